During a voice call, the tip on the call panel shows the same fixed call text from the moment the call connects until it ends, so the user cannot tell how long they have been talking. Show the elapsed time after that text and keep it running second by second. Counting should start when the call stops connecting, survive repeated state updates and view recreation on the same panel, and start again from zero for a new connection. When the call ends, the tip should return to the plain call text. The connecting text stays as it is.

The panel learns about a call through two setters. setVoiceCalling only stores its flag. setVoiceCallState stores the state and, while the flag is true, writes one of two strings to tv_voice_call_tips: state 1 gives camera_device_control_connecting, and any other value gives camera_device_control_call. Nothing in either setter records when the call connected, so after the call string appears the tip has nothing more to say.

Take the sequence setVoiceCalling(true), setVoiceCallState(1), setVoiceCallState(2), followed by 65 seconds of talking. Today the tip shows the connecting string, then the call string, and 65 seconds later it is still exactly the call string. With the count, it shows the connecting string, then the call string followed by 00:00, and 65 seconds later the call string followed by 01:05. DateUtils.formatElapsedTime does the formatting, so a call longer than an hour gets an hours field without any work from me.

The start of the count has to be the first state other than 1 that arrives while the flag is true, because that is the same moment at which the present code switches to the call string. I do not know the full list of state codes the player sends. The present branch already treats every value except 1 as being in a call, so the count follows the text the user sees. If some code really means a failed call, the tip is probably already misleading for it today, and that deserves its own check against the player.

I keep the start time as a SystemClock.elapsedRealtime() value and not as a counter that goes up on each tick. A counter drifts whenever a callback runs late, and it loses time while nothing is ticking. With a stored start time, each redraw computes the true elapsed time, and a change to the wall clock does not affect it. Zero serves as the marker for no timed call, which is safe because the clock counts from boot.

Each redraw schedules the next one for the remainder of the current second. At 65400 ms elapsed the tip shows 01:05 and the next redraw is due in 600 ms, not in a full 1000 ms. A fixed delay would slide slowly across the second boundary and would now and then skip a number, which looks like a fault in a running clock.

The obvious alternative is to post the ticker on the tip view itself. I prefer a Handler on the main looper. View.removeCallbacks only reaches the main queue while the view is attached, and by the time onDestroyView runs the fragment's view may already have been taken out of its container. With my own Handler, removal works whether or not the view is attached. A Chronometer would also count, but the tip is looked up as a TextView, and swapping the widget would mean changing the layout as well.

The ticker and the start time need different lifetimes. The ticker writes to the current view, so onDestroyView has to cancel it before calling super. The start time should stay in the fragment, because the call may well go on while the view is gone. In onViewCreated the flag is probably observed before the state, so a new view receives both current values in that order. The state then starts a new ticker, which continues from the stored start time. A completely new fragment instance has no start time and counts from zero; I accept that for a small feature.

Repeated states must not disturb the count. If the player sends 2 and then 3 within the same call, the second one finds a ticker already running and returns at once, so neither the time nor the text jumps. State 1 is different: it means the panel is connecting, so it clears both the ticker and the start time before showing the connecting string. A reconnection in the middle of a call therefore begins again at 00:00, which matches what the tip itself says.

When the flag becomes false, the count has to stop, otherwise the tip would go on counting after a hang-up. Today the call string stays on the tip at that point, so I put the plain string back and drop the time. I only do this if a ticker was running in the current view. Without that condition, a view recreated after the call ended would have its own initial text replaced by the call string, which does not happen now.

I leave the order dependence between the two setters alone. A state that arrives while the flag is still false is stored but not shown, and the count does not start for it either; both wait for the next state update. Starting the count from setVoiceCalling(true) would mean showing the call text earlier than today, and that is a separate decision. The signatures of both public setters stay the same. CameraFragment opens this panel by class, and nothing about that changes.

The cost is one setText per second during a connected call. The ticker keeps running if the panel is merely stopped, because cancelling it there would also require a restart path: LiveData does not deliver an unchanged value again to the same observer. Since the elapsed time is computed on every redraw, the text is correct when the user comes back. The comments on both setters describe the old behaviour, so they have to be brought up to date, together with the sentence in the header about the tip text.

A test should drive the two setters on the main thread. It should check that state 1 shows only the connecting string, that state 2 shows the call string with 00:00, and that advancing the clock by 65 seconds gives 01:05. It should then send state 3 and confirm that the time does not restart, and call setVoiceCalling(false) and confirm that the plain call string returns and stays. A further case should destroy and recreate the view during a call and check that the elapsed time continues, with no callback reaching the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows a call panel with a status tip, a hang-up button and four option buttons, and passes the
  * chosen option's index to the player taken from the shared CameraViewModel. LiveData from the
- * player set the tip text. LiveData from the view model track orientation and switch the root
+ * player set the tip text, which also counts the elapsed time once a call has connected. LiveData
+ * from the view model track orientation and switch the root
  * background between a portrait full-screen style and a rounded style. In portrait, the top
  * margins of two buttons are sized from the root layout's height; this runs at once when the root
  * is measured, or later from one posted runnable, and again whenever the root's height changes.
@@ -12,6 +13,10 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,14 @@
     private var mediaCodecPlayer: CameraPlayer3? = null
     private var voiceState = 3  // 当前对讲状态
     private var isVoiceCalling = false // 对讲是否开始
+    /**
+     * SystemClock.elapsedRealtime() when the current call left the connecting state, or 0 while no
+     * call is timed. It is kept when the view is destroyed, so a recreated view resumes the count.
+     */
+    private var callConnectedAt = 0L
+    private val callDurationHandler = Handler(Looper.getMainLooper())
+    /** Non-null only while the tip of the current view is counting. */
+    private var callDurationTicker: Runnable? = null
     private val mediumTypeface: Typeface by lazy {
         Typeface.create(Typeface.DEFAULT, 500, false)
     }
@@ -229,6 +242,8 @@
             findViewByIdCached(this as AndroidExtensionsBase, R.id.cl_root_layout, ShapeConstraintLayout::class.java)?.removeOnLayoutChangeListener(it)
         }
         rootLayoutChangeListener = null
+        // Only the ticker stops here; callConnectedAt stays for the next view.
+        stopCallDurationTicker()
         super.onDestroyView()
     }
 
@@ -271,29 +286,69 @@
 
 
     /**
-     * Stores the flag only. The tip text changes with the next state from setVoiceCallState, not
-     * here.
+     * A true flag is only stored; the tip text then changes with the next state from
+     * setVoiceCallState. A false flag also ends the count and, if the tip was counting, puts the
+     * plain call string back.
      */
     fun setVoiceCalling(isVoiceCalling: Boolean) {
         this.isVoiceCalling = isVoiceCalling
+        if (!isVoiceCalling) {
+            val wasCounting = callDurationTicker != null
+            resetCallDuration()
+            if (wasCounting) {
+                findViewByIdCached(this as AndroidExtensionsBase, R.id.tv_voice_call_tips, TextView::class.java)!!.setText(R.string.camera_device_control_call)
+            }
+        }
     }
 
     /**
      * The state is always stored, but the tip changes only while a call is active: state 1 picks
-     * the connecting string and any other value picks the call string. A state that arrives before
-     * the calling flag is true is not shown until the next state update.
+     * the connecting string and clears the count, and any other value picks the call string
+     * followed by the time since the call connected. A state that arrives before the calling flag
+     * is true is not shown until the next state update.
      */
     fun setVoiceCallState(voiceState: Int) {
         this.voiceState = voiceState
         if (isVoiceCalling) {
-            findViewByIdCached(this as AndroidExtensionsBase, R.id.tv_voice_call_tips, TextView::class.java)!!.apply {
-                if (voiceState == 1) {
-                    setText(R.string.camera_device_control_connecting)
-                } else {
-                    setText(R.string.camera_device_control_call)
-                }
-            }
-        }
+            if (voiceState == 1) {
+                resetCallDuration()
+                findViewByIdCached(this as AndroidExtensionsBase, R.id.tv_voice_call_tips, TextView::class.java)!!.setText(R.string.camera_device_control_connecting)
+            } else {
+                startCallDuration()
+            }
+        }
+    }
+
+    private fun startCallDuration() {
+        // A repeated state within the same call must not restart the count.
+        if (callDurationTicker != null) return
+        if (callConnectedAt == 0L) callConnectedAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - callConnectedAt
+                showCallDuration(elapsed)
+                // Waits only for the rest of the current second, so late callbacks do not add up.
+                callDurationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+        callDurationTicker = ticker
+        ticker.run()
+    }
+
+    private fun showCallDuration(elapsedMillis: Long) {
+        val duration = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        findViewByIdCached(this as AndroidExtensionsBase, R.id.tv_voice_call_tips, TextView::class.java)!!.text =
+            "${getString(R.string.camera_device_control_call)} $duration"
+    }
+
+    private fun stopCallDurationTicker() {
+        callDurationTicker?.let { callDurationHandler.removeCallbacks(it) }
+        callDurationTicker = null
+    }
+
+    private fun resetCallDuration() {
+        stopCallDurationTicker()
+        callConnectedAt = 0L
     }
 
     private fun processVoiceCall() {
